Tapping the business-info entry on a sale page can open the business screen with nothing to show. When the server answers "SC_OK" without a JSON body, the screen is started with no data at all. If copying the reply fails part way, it gets a half-filled map. A null result crashes the page outright. Quick repeated taps also send several requests and can stack several business screens. The business screen should open only once per tap, and only with a complete set of fields. Every other outcome should show the existing error toast, and the user should be able to try again.

Today `businessInfo()` starts a `BusinessInfo` task every time the view is tapped. Its `onPostExecute` first calls `result.equals("SC_OK")`. Inside that branch it copies the JSON into `map` only when `getJsNet()` is non-null. It then builds the intent and calls `startActivity` no matter what happened to the copy. So there are three ways to reach the business screen with bad data.

The first is a reply with no JSON. On a first tap `map` is still null, so the extra is null. The receiving activity probably reads its fields straight out of that map and fails or shows blanks. On a later tap, `map` still holds whatever an earlier reply left there.

The second is a `JSONException` inside `addDataToMap`. The method's own comment says the copy stops and `map` keeps only the keys filled so far. The caller has no way to tell this happened, because the method returns nothing, so the partial map is sent on.

The third is a null `result`, which throws inside `result.equals` before any toast can appear.

Here is one example. With result "SC_OK" and `getJsNet()` null on the first tap, the present code starts the business screen with a null "map" extra. Under the new code the same case shows `business_info_error` and starts nothing. With a null result, the present code throws a NullPointerException. The new code shows the same toast.

A reply whose JSON lacks most keys is a different matter. It still opens the screen, with the documented defaults of "" or "0". That is intended and stays as it is.

The cause is that success is judged only by the status string, not by whether a usable map exists. I want `addDataToMap` to report whether it copied every key. It should return true at the end of the try block, and in the catch it should set `map` to null and return false. That keeps the "rebuild from scratch" behaviour and all the per-key defaults. It also means a half-built map never survives in the field.

`onPostExecute` then opens the screen only when three things hold together: the result is "SC_OK", the JSON is non-null, and the copy succeeded. Every other path falls through to the existing toast. If the status was "SC_OK" but there was no JSON, I also reset `map` to null, so the field comment can truthfully say the field never holds a stale or partial reply.

For the status check I use `"SC_OK".equals(result)` instead of `result.equals(...)`. It gives exactly the same answer for any non-null result, and it sends a null result to the toast instead of crashing. The string comparison stays exact, so results like "sc_ok" still count as failure, as before.

Another route would be to keep `addDataToMap` void and test `map` for null or for its size afterwards. I prefer the boolean return. It makes the contract explicit in the signature. It also avoids counting keys, which would silently break the moment a field is added.

Building into a local map and assigning it at the end would also work. But it would mean rewriting every `put` line in the method for no behavioural gain. Setting the field to null in the catch reaches the same state.

Realistically the catch is rarely hit, since every `getString` is guarded by `isNull`. It still has to be correct, and its comment currently promises the partial-map behaviour that I am removing. So that comment has to be rewritten along with the one on the `map` field.

The duplicate taps have a similar root cause. Nothing stops a second request while the first is in flight, so two successful replies each start their own business screen. I disable the `businessInfo` view when the task is started. I re-enable it at the top of `onPostExecute`, before any branch, so every outcome lets the user retry.

This relies on `BaseAsyncTask` always delivering `onPostExecute`. It probably does for normal completion. A cancelled task would leave the view disabled, but nothing in this class cancels the task.

The inner class already refers to the outer `map` field without qualification, so referring to the outer `businessInfo` field the same way is consistent. Since `super.onPostExecute(result)` is still called last, whatever the base class does there, probably dismissing a progress indicator, is unchanged.

Callers only build an intent with a "map" extra and start this activity. Nothing about what they pass or what they receive changes.

The Intent extra key "map", the key names and their default values all stay the same. The business screen therefore receives exactly what it receives today whenever the reply is complete.

A test should cover four cases. First, "SC_OK" with a full JSON object starts the business screen once, with all eighteen keys. Second, "SC_OK" with no JSON shows the toast, starts nothing and leaves `map` null. Third, a null result shows the toast without throwing. Fourth, the view is disabled while a request runs and enabled again after each of those outcomes.

@@ -42,8 +42,9 @@
 	    private String relativePath = "/v1/business/:";
 		WebView webView;
 		/**
-		 * Built by addDataToMap from the server reply and passed as the "map" extra; it stays null
-		 * until a reply carrying JSON has been handled.
+		 * Built by addDataToMap from the server reply and passed as the "map" extra; it is null
+		 * until a reply carrying JSON has been copied completely, and is reset to null whenever a
+		 * reply carries no JSON or its copy fails, so it never holds a stale or partial reply.
 		 */
 		HashMap<String, String> map;
 		/**
@@ -160,7 +161,9 @@
 	}
 	private void businessInfo() {
 		// The request path goes in the constructor's method slot, and "doGet" is the first execute
-		// argument.
+		// argument. The view stays disabled until the reply is handled, so repeated taps cannot
+		// start several requests or open several business screens.
+		businessInfo.setEnabled(false);
 		new BusinessInfo(SaleInfo.this, relativePath, null).execute("doGet",
 				null, null);
 	}
@@ -174,17 +177,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only the exact result "SC_OK" opens the business screen; any other result shows an
-			// error toast instead.
-			if (result.equals("SC_OK")) {
-				if (getJsNet() != null) {
-					JSONObject jsonObject = getJsNet();
-					addDataToMap(jsonObject);
-				}
-				Intent intent = new Intent(SaleInfo.this, com.ralnenix.car.ui.BusinessInfo.class);
-				intent.putExtra("map", map);
-				startActivity(intent);
-			} else {
+			// The business screen opens only for the exact result "SC_OK" whose JSON reply was
+			// copied completely; any other outcome, including a null result, shows an error toast
+			// instead. The view is enabled again either way so the user can retry.
+			businessInfo.setEnabled(true);
+			boolean opened = false;
+			if ("SC_OK".equals(result)) {
+				JSONObject jsonObject = getJsNet();
+				if (jsonObject != null && addDataToMap(jsonObject)) {
+					Intent intent = new Intent(SaleInfo.this, com.ralnenix.car.ui.BusinessInfo.class);
+					intent.putExtra("map", map);
+					startActivity(intent);
+					opened = true;
+				} else {
+					map = null;
+				}
+			}
+			if (!opened) {
 				Toast.makeText(SaleInfo.this, R.string.business_info_error,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -198,10 +207,11 @@
 
 		/**
 		 * Rebuilds map from scratch on every call. A field that is absent or JSON null gets a
-		 * default: "" for most keys, but "0" for latitude, longitude and legalName. A
-		 * JSONException stops the copy and leaves map holding only the keys filled so far.
+		 * default: "" for most keys, but "0" for latitude, longitude and legalName. Returns true
+		 * once every key is copied. A JSONException stops the copy, resets map to null and
+		 * returns false, so a partial map is never passed on.
 		 */
-		private void addDataToMap(JSONObject json) {
+		private boolean addDataToMap(JSONObject json) {
 			try {
 				map = new HashMap<String, String>();
                 if (!json.isNull("address")) {
@@ -294,8 +304,11 @@
 				} else {
 					map.put("listImgUrl", "");			
 				}	
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				map = null;
+				return false;
 			}
 		}
 
